Saving, sharing and posting a status video all copy the whole file on the main thread. Share and post copy inside the tap handler, and save copies 500 ms after the tap, still on the main thread. A long video therefore freezes playback and the whole screen, and can trigger an "app not responding" dialog. The "Saved Video" confirmation also opens before the bytes have been written. Copies should run in the background, and the actions should not be re-triggered while a copy runs. Success should be reported only once the file is complete. Leaving the screen must not delete the temporary folder while a copy is still writing into it.

Every copy this screen makes goes through copyFileOrDirectory, which ends in copyFile and a FileChannel transferFrom over the full size of the source. The share listener calls copyFileOrDirectory directly inside onClick. The post listener does the same. The save listener sends its broadcast and then uses new Handler().postDelayed to run the copy 500 ms later, and that runnable still runs on the main thread, as its comment says. Status videos can be tens of megabytes, so each of these taps blocks the UI thread for as long as the disk takes. During that time the video layout cannot draw and nothing else on the screen responds.

A second problem follows from the same design. In copyFile, the save branch shows "Saved Video" and starts DownloadSuccessfully as soon as dst.createNewFile() succeeds. That is before the channels are even opened. It also calls mediaPreferences.setdownloadedboolean(true) at that point. While everything ran on the main thread, this was merely optimistic: the activity start was queued and ran after the copy returned. If the transfer throws, though, the toast and the preference have already been set for a file that is empty or partial. Once the copy leaves the main thread this ordering becomes visibly wrong, so the announcement has to move behind the transfer.

A third problem is the share mode. copyFile decides whether to record the destination in ShareVideoArraylist or to run the save flow by reading the shareboolean field. Share and post set that field to true, and only onResume sets it back. If a share copy fails, copied is false, no chooser opens and onResume never runs, so shareboolean stays true. A following tap on save then records the path in the list instead of saving: there is no "Saved Video" and no DownloadSuccessfully, but the scan still runs because dummy is false. With a background copy the field becomes even less reliable, because onResume could reset it in the middle of a copy. So I want the mode fixed at tap time and passed down explicitly.

Here is how I plan it. A single-thread ExecutorService is created as a field. One helper, copyInBackground, takes the source, the destination folder, dummy, an explicit share flag and a small callback. It marks a copy as in progress and disables the four action layouts. It runs copyFileOrDirectory on the executor and then uses runOnUiThread to clear the in-progress mark, re-enable the actions and hand the boolean result to the callback. Share and post move their existing follow-up code, the shareImage call with index 0 and the PostWA_Status intent with the whole list, into that callback unchanged. Save keeps the broadcast and the 500 ms delay, but the delayed runnable now only hands the copy to the helper, with share false.

I considered the other tools the file already suggests. One is to keep Handler.postDelayed and just enlarge the delay, but that still runs on the main thread and fixes nothing. Another is to use a raw new Thread per tap. With threads, two taps could produce two concurrent copies into the same destination name, and both would write through FileOutputStream, which truncates. A single-thread executor serialises copies for free and gives onDestroy something to queue cleanup behind. Disabling the buttons and the copyInProgress check stop a second tap from starting another copy while one runs. This matters most in gallery mode, where delete sits next to share and could otherwise remove the file mid-copy.

copyFileOrDirectory and copyFile are public, so I keep both signatures. Each becomes a one-line delegate into a private overload with a trailing share parameter, passing shareboolean. Any existing caller therefore keeps today's behaviour, still synchronous and still driven by the field. The recursive call and the copyFile call inside the directory branch pass share through, so a directory copy uses one mode throughout. I keep setting shareboolean = true in the share and post listeners because the field's documented role for the public methods stays. The button copies just no longer depend on it, and I rewrite its comment to say so.

Inside the private copyFile, anything touching the UI must reach the main thread. The "already saved" toast is wrapped in runOnUiThread. The save branch no longer announces anything when the file is created. It only records newSave. After the finally block closes both channels, the preferences are set when newSave holds. A single main-thread runnable then shows "Saved Video", starts DownloadSuccessfully with the same extras (the context argument becomes VideoActivity.this because this now means the runnable), and performs the scan when dummy is false. I set getpathstr and call scanPath inside that runnable too, so the scratch field is only written on the main thread, as the comment about assigning it right before each scan requires. If the transfer throws, the IOException still propagates out before that point. copyFileOrDirectory catches it and returns false, and now no success toast or preference is left behind. runOnUiThread runs immediately when already on the main thread, so the public synchronous path behaves as before, except that the confirmation now follows the transfer.

onDestroy needs rethinking. It currently deletes the temporary folder with deletePermenant and clears ShareVideoArraylist on the main thread. With a background copy still writing into copypathtemp, that deletion would race the writer. I considered shutdownNow, but it interrupts the worker, and FileChannel transfers are interruptible, so an in-flight save would leave a truncated file in the saved folder. Instead, onDestroy sets a destroyed flag and queues the existing deletion, the clear and the logging onto the executor. It then calls shutdown. The cleanup runs after any copy already running, a save finishes writing, and the list is touched only from that thread. The receiver is still unregistered on the main thread as before, and I update the method comment to match.

The destroyed flag covers the late callbacks. copyInBackground returns at once when the screen is destroyed. This matters for the save runnable, which can fire 500 ms after the tap when the user has already left; without the check, execute on a shut-down executor would throw RejectedExecutionException. The result callback and the save announcement also return early when destroyed, so no share chooser, posting screen or DownloadSuccessfully opens from a dead activity. The trade-off is that a save completed after leaving is not scanned by scanPath from here. I accept that rather than binding a scanner connection to a destroyed activity's context.

Here is a concrete case. Take a path of /storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4 and a copypathtemp ending in "WhatsWebScan_AppNextG/.WhatsApp story ". Tapping share today blocks onClick until ".WhatsApp story /abc.mp4" is fully written, then calls shareImage with file:// plus that path. With the change, onClick returns after pausing the video and greying out the actions. The same destination is written on the executor, and the same shareImage call happens from the callback with ShareVideoArraylist.get(0), which is still that path.

For a save of the same video to a copypath where abc.mp4 does not exist yet, the present code shows "Saved Video" and sets the downloaded flag before opening the channels, all on the main thread. The new code writes the file on the executor, then sets the flags. On the main thread it shows the toast, starts DownloadSuccessfully with _file_path pointing at the finished file and fromVideoPage 1, and scans it. If abc.mp4 already exists, the "This video is already saved " toast still appears and the file is still overwritten and scanned, as before.

ShareVideoArraylist keeps its current contents. On a first share copy, copyFile still adds the destination twice, once before and once inside the !dst.exists() branch. I leave that alone because index 0 and the list handed to posting are what callers get today. The delete flow through ChatMessageDeleteActivity and mMessageReceiver is untouched. Its button is simply disabled while a copy runs.

A test should pin down several things. A share or post tap returns without the destination existing yet, and the follow-up runs once the file is complete. A second tap during a copy is ignored. "Saved Video" and DownloadSuccessfully appear only after the destination has the source's full size. A failing transfer leaves the downloaded flag untouched. A save tap after a failed share copy runs the save flow. Finishing the activity during a share copy deletes the temporary folder only after that copy completes, and opens no chooser.

@@ -57,6 +57,8 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import whatsappstatus.activity.FileViewActivity;
 import whatsappstatus.helper.MediaPreferences;
@@ -95,11 +97,21 @@
 	private LinearLayout bannerads;
 	private RelativeLayout videoControlsView;
 	/**
-	 * Set by the share and post buttons just before copying and cleared in onResume; while true,
-	 * copyFile records each destination path in ShareVideoArraylist instead of running the save
-	 * flow.
+	 * Set by the share and post buttons just before copying and cleared in onResume. The public
+	 * copyFileOrDirectory and copyFile pass it on as their share mode, in which each destination
+	 * path is recorded in ShareVideoArraylist instead of running the save flow. Copies started
+	 * from the buttons take their mode fixed at the tap, so a reset during a copy has no effect.
 	 */
 	private boolean shareboolean = false;
+	/**
+	 * Single background thread for the save, share and post copies, so a large video never blocks
+	 * the main thread and two copies never overlap; shut down in onDestroy.
+	 */
+	private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+	/** True from the start of a background copy until its result is handled on the main thread. */
+	private boolean copyInProgress = false;
+	/** Set in onDestroy so that late copy results and delayed saves are dropped. */
+	private boolean destroyed = false;
 	private ArrayList<String> ShareVideoArraylist;
 
 
@@ -245,22 +257,26 @@
 		share_video.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Must be set before the copy so that copyFile adds the temporary copy's path to
-			// ShareVideoArraylist.
+			// Kept for the public copy methods; the copy below is started in share mode, so it
+			// records the temporary copy's path in ShareVideoArraylist either way.
 			shareboolean = true;
 			videoLayout.pause();
 
 			if(myUri != null && copypathtemp != null) {
-				// copy the video into the temporary folder
-				boolean copied = copyFileOrDirectory(myUri.getPath(), copypathtemp,true);
-				// share the temporary copy, unless the copy failed
-				if(copied && ShareVideoArraylist != null){
-					Log.d("VideoActivity", "Hello onClick  " + ShareVideoArraylist.size());
-					// Index 0 is the first path recorded by copyFile, the temporary copy, shared
-					// as a file: uri.
-					FileViewActivity.shareImage(VideoActivity.this, Uri.parse("file://" + ShareVideoArraylist.get(0)));
-
-				}
+				// copy the video into the temporary folder on the copy thread
+				copyInBackground(myUri.getPath(), copypathtemp, true, true, new CopyCallback() {
+					@Override
+					public void onCopyDone(boolean copied) {
+						// share the temporary copy, unless the copy failed
+						if(copied && ShareVideoArraylist != null){
+							Log.d("VideoActivity", "Hello onClick  " + ShareVideoArraylist.size());
+							// Index 0 is the first path recorded by copyFile, the temporary copy,
+							// shared as a file: uri.
+							FileViewActivity.shareImage(VideoActivity.this, Uri.parse("file://" + ShareVideoArraylist.get(0)));
+
+						}
+					}
+				});
 
 			}
 		}
@@ -273,13 +289,13 @@
 			@Override
 			public void onClick(View v) {
 				if(myUri != null && copypath != null) {
-					// The broadcast goes out first, and the copy then runs 500 ms later on the
-					// main thread through a Handler.
+					// The broadcast goes out first, and the copy is then handed to the copy
+					// thread 500 ms later through a Handler, always in save mode.
 					sendMessage(true);
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							copyFileOrDirectory(myUri.getPath(), copypath,false);
+							copyInBackground(myUri.getPath(), copypath, false, false, null);
 						}
 					}, 500);
 
@@ -311,18 +327,23 @@
 
 				shareboolean = true;
 
-					// copy the video into the temporary folder
-					boolean copied = copyFileOrDirectory(myUri.getPath(), copypathtemp,true);
-					if(copied && ShareVideoArraylist != null){
-						Log.d("VideoActivity", "Hello onClick  " + ShareVideoArraylist.size());
-						// intent for post whatsapp activity
-						Intent intent = new Intent(VideoActivity.this, PostWA_Status.class);
-						// The whole list of recorded temporary paths is passed to the posting
-						// screen under its video key.
-						intent.putStringArrayListExtra(PostWA_Status.KEY_FILEPATH_VIDEO, ShareVideoArraylist);
-						startActivity(intent);
-
-					}
+					// copy the video into the temporary folder on the copy thread, and open the
+					// posting screen once the copy has finished
+					copyInBackground(myUri.getPath(), copypathtemp, true, true, new CopyCallback() {
+						@Override
+						public void onCopyDone(boolean copied) {
+							if(copied && ShareVideoArraylist != null){
+								Log.d("VideoActivity", "Hello onClick  " + ShareVideoArraylist.size());
+								// intent for post whatsapp activity
+								Intent intent = new Intent(VideoActivity.this, PostWA_Status.class);
+								// The whole list of recorded temporary paths is passed to the
+								// posting screen under its video key.
+								intent.putStringArrayListExtra(PostWA_Status.KEY_FILEPATH_VIDEO, ShareVideoArraylist);
+								startActivity(intent);
+
+							}
+						}
+					});
 
 			}
 
@@ -362,12 +383,71 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/** Receives the result of a background copy on the main thread. */
+	private interface CopyCallback {
+		void onCopyDone(boolean copied);
+	}
+
+	/**
+	 * Runs copyFileOrDirectory on the copy thread with the given share mode. While it runs, the
+	 * action buttons are disabled and further requests are ignored; afterwards onDone, when given,
+	 * gets the result on the main thread unless the screen has been destroyed meanwhile.
+	 */
+	private void copyInBackground(final String srcDir, final String dstDir, final boolean dummy,
+			final boolean share, final CopyCallback onDone) {
+		if (destroyed || copyInProgress) {
+			return;
+		}
+		copyInProgress = true;
+		setActionsEnabled(false);
+		copyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = copyFileOrDirectory(srcDir, dstDir, dummy, share);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						copyInProgress = false;
+						if (destroyed) {
+							return;
+						}
+						setActionsEnabled(true);
+						if (onDone != null) {
+							onDone.onCopyDone(copied);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Enables or greys out the share, save, post and delete actions together. */
+	private void setActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		share_video.setEnabled(enabled);
+		share_video.setAlpha(alpha);
+		save_video.setEnabled(enabled);
+		save_video.setAlpha(alpha);
+		set_videostory.setEnabled(enabled);
+		set_videostory.setAlpha(alpha);
+		delete_video.setEnabled(enabled);
+		delete_video.setAlpha(alpha);
+	}
+
 	/**
 	 * Copies srcDir into dstDir under its own name. A directory is walked recursively, each child
 	 * landing under dst. dummy true marks a temporary copy and suppresses the "already saved"
 	 * toast. Failures are printed, not thrown; the result tells whether every file was copied.
+	 * The share mode is taken from shareboolean, and the copy runs on the calling thread.
 	 */
 	public boolean copyFileOrDirectory(String srcDir, String dstDir, boolean dummy) {
+		return copyFileOrDirectory(srcDir, dstDir, dummy, shareboolean);
+	}
+
+	/**
+	 * Same as above with an explicit share mode, passed on to every file of a directory.
+	 */
+	private boolean copyFileOrDirectory(String srcDir, String dstDir, boolean dummy, boolean share) {
 		// Starts true and is combined with &=, so a single failing child makes the whole result
 		// false while the remaining children are still attempted; any exception also sets it
 		// false.
@@ -390,12 +470,12 @@
 				for (int i = 0; i < filesLength; i++) {
 					String src1 = (new File(src, files[i]).getPath());
 					String dst1 = dst.getPath();
-					copied &= copyFileOrDirectory(src1, dst1,dummy);
+					copied &= copyFileOrDirectory(src1, dst1,dummy, share);
 					System.out.println("my video dir if " + src1 + " " + dst1);
 				}
 
 			} else {
-				copyFile(src, dst,dummy);
+				copyFile(src, dst,dummy, share);
 				System.out.println("my video dir else " + src.getPath() + " " + dst.getPath());
 			}
 		}catch (Exception e){
@@ -407,19 +487,30 @@
 	}
 
 	/**
-	 * Copies one file, creating missing parent folders. Without shareboolean, a destination that
-	 * did not exist yet counts as a new save: it updates MediaPreferences, shows a toast and opens
-	 * DownloadSuccessfully with the path. An existing destination is overwritten, with a toast
-	 * only when dummy is false. IOExceptions propagate to copyFileOrDirectory.
+	 * Copies one file with the share mode taken from shareboolean, on the calling thread.
+	 * IOExceptions propagate to the caller.
 	 */
 	public void copyFile(File src, File dst,boolean dummy) throws IOException {
+		copyFile(src, dst, dummy, shareboolean);
+	}
+
+	/**
+	 * Copies one file, creating missing parent folders. Without share, a destination that did not
+	 * exist yet counts as a new save: once the bytes are written it updates MediaPreferences,
+	 * shows a toast and opens DownloadSuccessfully with the path. An existing destination is
+	 * overwritten, with a toast only when dummy is false. May run on the copy thread, so toasts,
+	 * activity starts and the scan go through the main thread. IOExceptions propagate to
+	 * copyFileOrDirectory.
+	 */
+	private void copyFile(File src, final File dst, boolean dummy, boolean share) throws IOException {
 		if (!dst.getParentFile().exists())
 			dst.getParentFile().mkdirs();
 
 		FileChannel inChannel = null;
+		boolean newSave = false;
 
 		System.out.println("MY LOG CHECK 01");
-		if(shareboolean){
+		if(share){
 			ShareVideoArraylist.add(dst.getPath());
 		}
 
@@ -427,13 +518,11 @@
 		if (!dst.exists()) {
 			dst.createNewFile();
 			System.out.println("MY LOG CHECK 02 ggfahsdgfahj "+dst.getPath());
-			if(shareboolean){
+			if(share){
 				ShareVideoArraylist.add(dst.getPath());
 			}else {
-				mediaPreferences.setdownloadedboolean(true);
-				mediaPreferences.setDummyDownload(true);
-				Toast.makeText(VideoActivity.this, "Saved Video",Toast.LENGTH_LONG).show();
-				startActivity(new Intent(this, DownloadSuccessfully.class).putExtra("_file_path",dst.getPath()).putExtra("fromVideoPage",1));
+				// Announced only after the transfer below has completed.
+				newSave = true;
 			}
 
 
@@ -441,7 +530,12 @@
 		} else {
 			System.out.println("MY LOG CHECK override");
 			if (!dummy)
-					Toast.makeText(VideoActivity.this, "This video is already saved ", Toast.LENGTH_LONG).show();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(VideoActivity.this, "This video is already saved ", Toast.LENGTH_LONG).show();
+					}
+				});
 
 		}
 
@@ -472,13 +566,31 @@
 			 outChannel.close();
 		   }
 		}
-		// A saved copy is scanned, so it shows in the gallery.
-		if (!dummy) {
-			// getpathstr must point at the new file before scanPath runs, because scanPath reads
-			// that field.
-			getpathstr = dst.getPath();
-			scanPath();
-		}
+		if (newSave) {
+			mediaPreferences.setdownloadedboolean(true);
+			mediaPreferences.setDummyDownload(true);
+		}
+		final boolean announceSave = newSave;
+		final boolean scan = !dummy;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (announceSave) {
+					Toast.makeText(VideoActivity.this, "Saved Video",Toast.LENGTH_LONG).show();
+					startActivity(new Intent(VideoActivity.this, DownloadSuccessfully.class).putExtra("_file_path",dst.getPath()).putExtra("fromVideoPage",1));
+				}
+				// A saved copy is scanned, so it shows in the gallery.
+				if (scan) {
+					// getpathstr must point at the new file before scanPath runs, because
+					// scanPath reads that field; both happen on the main thread.
+					getpathstr = dst.getPath();
+					scanPath();
+				}
+			}
+		});
 		
 	}
 
@@ -820,24 +932,33 @@
 	}
 
 	/**
-	 * Removes the temporary folder and every copy made there for sharing or posting, then empties
-	 * the path list and unregisters the receiver registered in onCreate.
+	 * Queues removal of the temporary folder, with every copy made there for sharing or posting,
+	 * and emptying of the path list on the copy thread behind any copy still running, then shuts
+	 * that thread down and unregisters the receiver registered in onCreate.
 	 */
 	@Override
 
 	protected void onDestroy() {
 		super.onDestroy();
 
-
-        if (copypathtemp != null ){
-
-			deletePermenant(new File(copypathtemp));
-			Log.d("VideoActivity", "Hello onDestroy copy path " + ShareVideoArraylist.size());
-
-		}
-		ShareVideoArraylist.clear();
-
-		Log.d("VideoActivity", "Hello onDestroy  " + ShareVideoArraylist.size());
+		destroyed = true;
+		// Queued behind a running copy, so a save in flight completes and the temporary folder is
+		// never removed while a share or post copy is still writing into it.
+		copyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (copypathtemp != null ){
+
+					deletePermenant(new File(copypathtemp));
+					Log.d("VideoActivity", "Hello onDestroy copy path " + ShareVideoArraylist.size());
+
+				}
+				ShareVideoArraylist.clear();
+
+				Log.d("VideoActivity", "Hello onDestroy  " + ShareVideoArraylist.size());
+			}
+		});
+		copyExecutor.shutdown();
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 	}
